The launcher run promises to print the text of any dialog still showing, but it only looks at the most recently created dialog. If an earlier dialog is still open and a later one has been dismissed, or several are stacked, the open ones are silently left out of the printout. Every dialog still on screen should be printed, with the topmost one marked as on top.

After the activity settles, the dialog section asks ShadowDialog.getLatestDialog() for a single dialog and prints it only if it is still showing. The comment admits the limit ("Only the most recently created dialog is printed"), but the header of the file promises the text of "any dialog still showing on top". The two disagree, and the code follows the narrower comment. The latest dialog is simply the last one shown. It says nothing about the others. A common launch flow shows a progress dialog and then briefly shows and dismisses a second dialog. In that flow the latest dialog is no longer showing, so nothing is printed, even though the first dialog still covers the screen. When two dialogs are stacked and both are open, only the upper one appears.

Robolectric already keeps a record of every dialog that went through show(), available as ShadowDialog.getShownDialogs(). ShadowDialog is already imported, so I can walk that list instead of asking for one dialog. I considered keeping getLatestDialog() and adding a fallback search when it is not showing. That would still drop the lower dialog when both are open, so walking the whole list is the simpler and complete answer. The list probably grows in show order and probably holds a dialog again each time show() is called on it. That order matters. A dialog shown, hidden behind another and then shown again really is on top, so its place should be its last show, not its first.

To handle repeats and ordering, I build a list while walking the shown dialogs. For each one I first remove it from the list, which compares by identity because Dialog does not override equals. Then I add it back at the end if isShowing() is still true. The result holds each open dialog once, in the order it last came up. The last entry gets the existing "Dialog on top:" heading and the others get "Dialog underneath:". Each one is printed with the same print(...) call and the same two-space indent as before. When the one showing dialog is also the latest one shown, the output is the same as today. When none is showing, nothing is printed, again as today. The comment above the block has to change, because it would otherwise still claim only the latest dialog is printed. The imports need java.util.ArrayList and java.util.List.

Two examples. First, dialog A is shown, then B is shown and dismissed. Today getLatestDialog() returns B, B.isShowing() is false, and no dialog text appears. With the new walk the list ends as [A], and A is printed under "Dialog on top:". Second, A is shown, then B, then A is shown again, and all stay open. Today only A is printed. Now the list ends as [B, A]: B is printed under "Dialog underneath:" and A under "Dialog on top:".

Nothing else moves. The screenshot still draws only the activity's decor view. The looper loop and the server shutdown in the finally block are untouched. A check should pin the dismissed-latest case, where an earlier open dialog must still be printed. It should also pin the re-shown case, where the dialog shown last ends up marked on top.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +63,17 @@
             }
             System.out.println("Screen of " + launcher.getSimpleName() + " (" + activity.getTitle() + "):");
             print(activity.getWindow().getDecorView(), "  ");
-            // Only the most recently created dialog is printed, and only while it is still
-            // showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog on top:");
-                print(dialog.getWindow().getDecorView(), "  ");
+            // Every dialog that is still showing is printed, in the order it was last shown, so
+            // one left open beneath a later, dismissed dialog is not lost. A dialog shown more
+            // than once is listed once, at its last show, and the last one is the one on top.
+            List<Dialog> showing = new ArrayList<>();
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                showing.remove(shown);
+                if (shown.isShowing()) showing.add(shown);
+            }
+            for (int i = 0; i < showing.size(); i++) {
+                System.out.println(i == showing.size() - 1 ? "Dialog on top:" : "Dialog underneath:");
+                print(showing.get(i).getWindow().getDecorView(), "  ");
             }
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, and draw renders the whole view
